When a layout is missing more than one of the views that the segmented tabs binding needs, `bind` reports only the first one it fails to find. Someone fixing a broken or renamed layout then fixes one id, runs again, and only then learns about the next one. The failure should name every missing required view at once, in the order the binding declares them. When exactly one view is missing, the message should stay word for word what it is today, so that existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `Ids.container`, looks the view up, and breaks out of the block if the result is null. It then does the same for `Ids.tabLayout` and `Ids.tabsContainer`. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once `container` is missing, nobody asks whether `tabs` or `tabsContainer` exist, so the exception can only ever describe one view.

Take a view tree that has the container but lacks both the tab group and the frame around it. Under the present lines, the lookup for `Ids.tabLayout` returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `Ids.tabLayout`. The missing `Ids.tabsContainer` is never mentioned. Under the new lines, all three lookups run first. The exception then reads "Missing required views with IDs: " followed by the name of `Ids.tabLayout`, a comma and space, and the name of `Ids.tabsContainer`. If only `Ids.container` is missing, both versions produce "Missing required view with ID: " plus its name, character for character.

I want to restructure `bind` so it performs every lookup up front. If all three views are non-null, it builds the binding exactly as now, keeping the LinearLayout cast and its comment. Otherwise it collects the names of the null ones in declaration order: container, then tabLayout, then tabsContainer. The labelled break existed only to remember a single failing id. It no longer earns its place, so plain locals and one success check replace it. The cost of the extra lookups only arises on the failure path. `ViewBindings.findChildViewById` is a pure search of the tree, so calling it for views after a failed one has no side effects.

One alternative the code suggests is to keep the labelled block and continue past nulls by pushing ids into a list. That makes the block and the `id` variable misleading, because neither would then name "the" missing id. Another is to always use the plural wording. That would change the exact text for the common single-view case, which callers or tests may probably match on. So I keep two messages. One missing view gives the old singular sentence. Two or more give a plural sentence with the names joined by ", ".

For the joining I add a small private static helper. It appends one resource name to a StringBuilder, puts the separator in front of every entry after the first, and returns the new count. The count then decides which sentence to use. I use StringBuilder rather than `String.join` or a collection so the method stays within APIs available on every Android level the project probably targets, and so no new imports are needed. The helper gets its resource names the same way the old code did, through `rootView.getResources().getResourceName(id)`, so each name has the same form as before. The exception type stays NullPointerException.

Edge cases: all three missing produces three names in declaration order. The root not being a LinearLayout still throws ClassCastException, and only when every child is present, as it does now. An id that the resources cannot resolve would make `getResourceName` throw, just as it does today. The existing test that binds the real segmented tabs layout keeps passing, because every view is present and the constructor call does not change. The header comment currently says that bind throws "with the resource name of the first one missing", which would become false, so I rewrite it to describe the new behaviour. The javadoc on `tabs` stays accurate because the lookup still goes through `Ids.tabLayout`.

A test should pin three things. First, a tree missing only `Ids.tabsContainer` still yields the singular message with that one name. Second, a tree missing both `Ids.container` and `Ids.tabLayout` yields the plural message listing the container name and then the tab layout name, separated by ", ". Third, a complete tree still binds and exposes the same views through `container`, `tabs` and `tabsContainer`.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout root holding a segmented tab group, the FrameLayout around it and a
- * FragmentContainerView for tab content. bind looks up container, tabs and tabsContainer in that
- * order and throws with the resource name of the first one missing.
+ * FragmentContainerView for tab content. bind looks up container, tabs and tabsContainer and, if any
+ * are missing, throws with the resource names of all missing ones in that order. A single missing
+ * view is reported as "Missing required view with ID: <name>", several as
+ * "Missing required views with IDs: <name>, <name>".
  */
 package app.ui.binding;
 
@@ -46,6 +48,19 @@
         this.tabsContainer = tabsContainer;
     }
 
+    private static int appendMissingId(
+            @NonNull StringBuilder missingIds,
+            int missingCount,
+            @NonNull View rootView,
+            int id
+    ) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -54,32 +69,30 @@
 
     @NonNull
     public static SegmentedTabsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null result breaks out to the throw below, and id still holds the id that failed.
-        missingId:
-        {
-            id = Ids.container;
-            FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all that are missing.
+        FragmentContainerView container = ViewBindings.findChildViewById(rootView, Ids.container);
+        SegmentedGroup tabs = ViewBindings.findChildViewById(rootView, Ids.tabLayout);
+        FrameLayout tabsContainer = ViewBindings.findChildViewById(rootView, Ids.tabsContainer);
 
-            id = Ids.tabLayout;
-            SegmentedGroup tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = Ids.tabsContainer;
-            FrameLayout tabsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tabsContainer == null) {
-                break missingId;
-            }
-
+        if (container != null && tabs != null && tabsContainer != null) {
             // rootView must be a LinearLayout, or this cast throws ClassCastException.
             return new SegmentedTabsBinding((LinearLayout) rootView, container, tabs, tabsContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (container == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, Ids.container);
+        }
+        if (tabs == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, Ids.tabLayout);
+        }
+        if (tabsContainer == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, Ids.tabsContainer);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
